A model's manifest entry can turn on lookup expansion for every column with ExpandLookups true, or name the columns to expand in an array. There is no way to say "expand everything except these few". A model with many lookups where only one or two should stay collapsed, such as audit columns, must list every other column by hand, and that list silently goes stale when the schema grows. An object under ExpandLookups is not usable today: parsing it fails. The manifest should accept an exclusion list under an "Exclude" key, and reject malformed objects with a clear message.

Lookup expansion is decided per column by isExpandLookupColumn. It looks at the ExpandLookupsConfig bound from the manifest. A null config means nothing is expanded. A config with allColumns set expands every column. Otherwise only names in the columns list are expanded. The config comes from ExpandLookupsConfigDeserializer, which handles two JSON shapes. A primitive goes through getAsBoolean and sets allColumns. Anything else is passed to getAsJsonArray, and each element becomes a column name. So the manifest can say "all" or "exactly these", and nothing in between.

That gap matters in practice. Suppose a model has a dozen lookup columns and the author wants all of them expanded except something like CreatedBy and ModifiedBy. With the current two shapes, the author has to write out the ten wanted names. When a new lookup column appears in the schema later, it is not expanded until someone remembers to update the manifest. The natural way to express the intent is a complement: expand everything, minus a small exclusion list.

Today an object value cannot mean anything. Take {"ExpandLookups": {"Exclude": ["CreatedBy"]}}. The element is not a primitive, so the deserializer calls getAsJsonArray on an object, and Gson throws an IllegalStateException. That exception probably propagates through the inner Gson instance and out of the outer Deserializer, so the whole entry fails to load. The object shape is therefore free to give a meaning without breaking any manifest that parses today. That is the main reason I want the new form to be an object and not some reuse of the existing shapes.

I did consider reusing the array shape with a marker such as a leading "*" or names prefixed with "!". I reject it. An array currently means a plain list of column names, and a column name with such a character would become ambiguous. It would also quietly change the meaning of arrays that already parse. A string primitive is worse still. Today "Owner" goes through getAsBoolean and comes out as false, so a string already has a fixed meaning that existing manifests may rely on. An object with a named member keeps the new meaning explicit and leaves the old shapes exactly as they behave now.

The object form is {"Exclude": [names]}. Because the key is the user-facing contract, it has to be spelled exactly that way in the manifest, and the deserializer holds it in one constant. I want the object to be strict. If it contains any member other than Exclude, parsing fails with a JsonParseException that names the unknown key. Without that check, a typo like "Excludes" would bind as an exclusion list that is never read. Depending on the fallback, that could expand everything or nothing without any sign of the mistake. The same applies when Exclude is missing, null, or not an array. An empty object, or {"Exclude": "CreatedBy"}, gets a JsonParseException saying the object needs an Exclude array. Failing loudly here matches what an unparseable ExpandLookups already does today, only with a readable message.

On the model side, ExpandLookupsConfig currently picks its mode by which constructor is called: a List<String> constructor and a boolean constructor. A third mode cannot be another constructor taking a list, because the signature would collide with the columns constructor. So I add a static factory, allColumnsExcept. It builds the config through the boolean constructor with true and then records the excluded names in a new excludedColumns field. The class comment says the constructor decides the mode, which stops being the whole truth. I extend it to mention the factory.

I also add a small isExcluded helper on the config. It returns false when excludedColumns is null and otherwise checks membership. With that, the allColumns branch of isExpandLookupColumn becomes a negated isExcluded call. The other two branches stay as they are: the null check still returns false, and the explicit-list branch still checks columns for null before contains. The membership test uses List.contains, the same case-sensitive comparison the explicit-list branch already uses. Include and exclude then treat column names the same way.

Here is the effect on concrete values. With {"ExpandLookups": true}, the deserializer takes the primitive path as before. allColumns is true and excludedColumns stays null, so isExcluded is false and isExpandLookupColumn("Owner") returns true, exactly as today. With {"ExpandLookups": ["Owner"]}, the array path builds the same list as before, so "Owner" gives true and "Account" gives false. With {"ExpandLookups": {"Exclude": ["CreatedBy"]}}, parsing currently throws. Under the new code it yields a config with allColumns true and excludedColumns ["CreatedBy"]. isExpandLookupColumn("CreatedBy") then returns false, and "Owner" or "Account" return true.

An empty exclusion list, {"Exclude": []}, is accepted. It behaves exactly like true, since nothing is excluded. I see no reason to reject it: an author may keep the key in place while tuning the list. Elements of the Exclude array are read the same way as elements of the plain array. I move that loop into a shared readColumnNames helper so the two shapes cannot drift apart. An element such as a nested object still makes getAsString throw, as it does for the plain array now.

The deserializer's doc comment currently ends by saying that any shape other than a boolean or an array makes getAsJsonArray throw. Objects are no longer in that category, so I rewrite the comment. It now describes the boolean, array and exclusion-object shapes, says that a malformed object is rejected with a JsonParseException, and says that remaining shapes still fall through to getAsJsonArray. The javadoc on isExpandLookupColumn gets the exclusion rule and an example next to the existing one, so both read the same way.

The change needs two imports: JsonObject, to hold the object form, and java.util.Map, for walking entrySet when checking member names. Both come from libraries the file already uses. Nothing public changes shape. isExpandLookupColumn keeps its signature, ExpandLookupsConfig stays private, and the outer Deserializer still registers the same adapter on its inner Gson instance. Callers that build a ModelDataImportConfig from just a name, as the sync options builder does, keep a null ExpandLookups and get false everywhere, as before.

I deliberately leave out a symmetric "Include" key inside the object. The array already covers that case, and a second spelling of the same thing would only invite manifests that mix the two. If both were present, I would have to define precedence, which is exactly the kind of ambiguity the strict key check is meant to prevent.

A test should cover the three existing behaviours and the new ones. For the existing behaviours: true expands any name, false expands none, and a list expands only its members. For the new ones: an Exclude object expands everything but its members, and an empty Exclude list behaves like true. It should also check that an object with an unknown key, an object without Exclude, and an Exclude that is a string all make the manifest parse fail with a JsonParseException rather than an IllegalStateException. One last case should go through the outer Deserializer end to end. An entry such as {"Name": "Contact", "ExpandLookups": {"Exclude": ["CreatedBy"]}} should come back with getName "Contact" and the expected answers from isExpandLookupColumn. That proves the nested adapter is actually reached through the reflective binding.

@@ -16,11 +16,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,14 +76,16 @@
 
     /**
      * ExpandLookups true expands every column, a list expands only the listed ones, and false or
-     * absent expands none. Example: with ["Owner"], "Owner" gives true and "Account" gives false.
+     * absent expands none. An object with an Exclude list expands every column except the listed
+     * ones. Example: with ["Owner"], "Owner" gives true and "Account" gives false; with
+     * {"Exclude": ["Owner"]}, "Owner" gives false and "Account" gives true.
      */
     public boolean isExpandLookupColumn(String columnName) {
         if(ExpandLookups == null) {
             return false;
         }
         else if(ExpandLookups.allColumns) {
-            return true;
+            return !ExpandLookups.isExcluded(columnName);
         } else {
             return ExpandLookups.columns != null && ExpandLookups.columns.contains(columnName);
         }
@@ -144,32 +148,57 @@
     }
 
     /**
-     * A boolean sets allColumns and an array lists column names. Any other shape makes
-     * getAsJsonArray throw.
+     * A boolean sets allColumns, an array lists column names, and an object whose only member is
+     * an Exclude array expands every column but the listed ones. An object with any other member,
+     * or whose Exclude is missing or not an array, is rejected with a JsonParseException naming the
+     * problem. Any other shape makes getAsJsonArray throw.
      */
     static class ExpandLookupsConfigDeserializer implements JsonDeserializer<ExpandLookupsConfig> {
+
+        static final String EXCLUDE_KEY = "Exclude";
 
         @Override
         public ExpandLookupsConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if(json.isJsonPrimitive()) {
                 return new ExpandLookupsConfig(json.getAsBoolean());
             }
-            JsonArray jsonArray = json.getAsJsonArray();
+            if(json.isJsonObject()) {
+                return deserializeExclusions(json.getAsJsonObject());
+            }
+            return new ExpandLookupsConfig(readColumnNames(json.getAsJsonArray()));
+        }
+
+        // Strict on purpose: a misspelt key would otherwise be silently ignored.
+        private ExpandLookupsConfig deserializeExclusions(JsonObject jsonObject) throws JsonParseException {
+            for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if(!EXCLUDE_KEY.equals(entry.getKey())) {
+                    throw new JsonParseException("Unknown ExpandLookups option: " + entry.getKey());
+                }
+            }
+            JsonElement excluded = jsonObject.get(EXCLUDE_KEY);
+            if(excluded == null || !excluded.isJsonArray()) {
+                throw new JsonParseException("ExpandLookups object needs an " + EXCLUDE_KEY + " array");
+            }
+            return ExpandLookupsConfig.allColumnsExcept(readColumnNames(excluded.getAsJsonArray()));
+        }
+
+        private List<String> readColumnNames(JsonArray jsonArray) {
             List<String> columns = new ArrayList<>();
             for(JsonElement jsonElement : jsonArray) {
                 columns.add(jsonElement.getAsString());
             }
-
-            return new ExpandLookupsConfig(columns);
+            return columns;
         }
     }
 
     /**
      * The constructor used decides the mode: either allColumns is set or columns holds names.
+     * allColumnsExcept sets allColumns and also records the names left out of the expansion.
      */
     private static class ExpandLookupsConfig {
         boolean allColumns = false;
         List<String> columns = null;
+        List<String> excludedColumns = null;
 
         ExpandLookupsConfig(List<String> columns) {
             this.columns = columns;
@@ -178,6 +207,16 @@
         ExpandLookupsConfig(boolean allColumns) {
             this.allColumns = allColumns;
         }
+
+        static ExpandLookupsConfig allColumnsExcept(List<String> excludedColumns) {
+            ExpandLookupsConfig config = new ExpandLookupsConfig(true);
+            config.excludedColumns = excludedColumns;
+            return config;
+        }
+
+        boolean isExcluded(String columnName) {
+            return excludedColumns != null && excludedColumns.contains(columnName);
+        }
     }
 
 }
